An invite request can name its invitee by user id, by phone number, or both, but nothing on the message says which of these it actually carries. `hasUserId()` and `hasPhone()` only report that a field was written. They are also true for a user id of 0 or a blank phone. The same message is reused for feedback text, which names nobody. Every reader therefore has to repeat the same checks and pick a priority on its own.

The request should be able to say whether it names a usable invitee and how: by user or by phone.

The message carries five optional fields: `userId`, `type`, `phone`, `status` and `message`. Presence is tracked in `bitField0`. `hasUserId()` tests bit 1 and `hasPhone()` tests bit 4, and `getUserId()` and `getPhone()` return the stored values. `getPhone()` decodes `getPhoneBytes()` through `f()`. `getContent()` is only an alias for `getMessage()`. It exists because the same message also carries plain text: the settings flow builds an `InviteRequest` just to send feedback, and the server reads it back with `getContent()`. On the invite path, the server reads `getUserId()` and `getPhone()` side by side.

The weakness is that the message has no idea who it is addressed to. A set bit does not mean a usable value. A builder can set `userId` to 0, which is also the default in `initFields()`, and `hasUserId()` still answers true. A phone of "   " passes `hasPhone()` as well. Whether a request names anyone, and which identifier wins when both are present, is left to each reader. The feedback use makes this worse, because there a request legitimately names nobody at all.

I want the message itself to answer that question once. I will add a small public enum `Target` with three values. `NONE` means neither a usable user id nor a phone is set. `USER` means the invitee is named by user id. `PHONE` means it is named only by phone. `getTarget()` computes this, and `hasTarget()` is the short form for "names someone". I am adding these as new accessors rather than changing the meaning of `hasUserId()` or `hasPhone()`. Those two mirror the presence bits exactly. The builder's merge logic and any serialization reasoning probably depend on them meaning "bit set", so they stay untouched.

I also considered tightening `a()`, which today always memoizes and returns true, so that a request without a target counts as uninitialized. That would break the feedback use. The builder checks `result.a()` before handing out a message, and a feedback request carries only the message text. Validation belongs to whichever caller needs an invitee, so the new accessors report and do not reject.

I will build the decision from two helpers, each placed next to the field it judges. `hasInviteeUserId()` sits after `getUserId()` and is true when `hasUserId()` holds and `userId > 0`. I treat zero as "no user" because it is the declared default. Negative ids are not plausible user ids either, so the strict comparison covers both. `hasInviteePhone()` sits after `getPhone()` and is true when `hasPhone()` holds and `getPhone().trim().length() > 0`. Going through `getPhone()` decodes the bytes the same way every other reader does. I use `trim().length()` rather than anything newer so the check stays in plain standard-library calls. I deliberately do not normalize or validate the digits. The server normalizes phones on its own, and a second, different normalization here would only produce disagreements.

The priority when both are set is the one real decision. I rank `USER` above `PHONE`, because a user id names one account exactly while a phone number may or may not be registered yet. `getTarget()` checks the user id first, then the phone, and falls back to `NONE`. `hasTarget()` simply compares against `NONE`, so the two can never disagree.

Some examples with values. A request with `userId` 42 and phone "13800000000", both bits set, has `hasUserId()` and `hasPhone()` true today, and the reader has to choose. With the new accessors `getTarget()` returns `USER` and `hasTarget()` is true. A request with only phone "13800000000" gives `PHONE`. A request built with `userId` 0 and phone "   " has both bits set, so today both `has` methods say true. Now `hasInviteeUserId()` and `hasInviteePhone()` are both false, and `getTarget()` is `NONE`. A feedback request that sets only `message` gives `NONE`, and `getContent()` still returns its text.

Nothing on the wire changes. The parsing constructor, `a(o)` and `b()` are untouched, field numbers and tags stay as they are, and no new field is written. The enum is a nested type, so it adds no file and no import. Existing calls such as `newBuilder()`, `parseFrom(byte[])`, `getUserId()`, `getPhone()`, `getMessage()`, `getStatus()` and `getContent()` behave exactly as before. The new methods only read state that the message already holds, so they are safe on parsed instances and on the default instance. On the default instance no bits are set, so the result is `NONE`.

A test should pin down each branch of `getTarget()`:
- user id only gives `USER`.
- phone only gives `PHONE`.
- both set gives `USER`.
- message only gives `NONE`.
- `userId` explicitly set to 0 gives `NONE`, while `hasUserId()` still says true.
- a whitespace-only phone gives `NONE`, while `hasPhone()` still says true.
- a message round-tripped through `parseFrom` gives the same target as the one it was built from, so the phone decoded from bytes is judged like the string the builder set.

@@ -37,6 +37,19 @@
 	  int status;
 	  Object message;
 
+	  /**
+	   * Who an invite is addressed to. A request names its invitee either by
+	   * user id or by phone number; requests that only carry text name nobody.
+	   */
+	  public enum Target {
+	    /** Neither a usable user id nor a phone number is set. */
+	    NONE,
+	    /** The invitee is an existing user, named by {@link InviteRequest#getUserId()}. */
+	    USER,
+	    /** The invitee is named only by {@link InviteRequest#getPhone()}. */
+	    PHONE
+	  }
+
 	  private byte memoizedIsInitialized = -1;
 	  private int memoizedSerializedSize = -1;
 
@@ -70,6 +83,14 @@
 	  }
 	  public int getUserId() {
 	    return userId;
+	  }
+
+	  /**
+	   * Whether a user id is set and can name an invitee. Zero is the
+	   * default value and names no user.
+	   */
+	  public boolean hasInviteeUserId() {
+	    return hasUserId() && userId > 0;
 	  }
 
 	  public boolean hasType() {
@@ -288,6 +309,13 @@
 	    return getPhoneBytes().f();
 	  }
 
+	  /**
+	   * Whether a phone number is set that is not blank.
+	   */
+	  public boolean hasInviteePhone() {
+	    return hasPhone() && getPhone().trim().length() > 0;
+	  }
+
 	  public boolean hasMessage() {
 	    return ((bitField0 & 0x10) == 0x10);
 	  }
@@ -310,6 +338,27 @@
 	    return getMessage();
 	  }
 
+	  /**
+	   * Tells how this request names its invitee. A usable user id wins over a
+	   * phone number when both are set, since it names the user exactly.
+	   */
+	  public Target getTarget() {
+	    if (hasInviteeUserId()) {
+	      return Target.USER;
+	    }
+	    if (hasInviteePhone()) {
+	      return Target.PHONE;
+	    }
+	    return Target.NONE;
+	  }
+
+	  /**
+	   * Whether this request names an invitee at all.
+	   */
+	  public boolean hasTarget() {
+	    return getTarget() != Target.NONE;
+	  }
+
 	  public static InviteRequest parseFrom(byte[] data) throws fb {
 	    return PARSER.b(data);
 	  }
